When the device list misbehaves there is almost nothing in the log to explain why. Generating the rows indexes about half a dozen parallel lists by the same position. If any of them is shorter than the device name list, the result is a bare index error that does not say which list was at fault. A launch without the device name extra leaves the "checking" dialog up with no trace of why. Broadcasts with no extras or an unknown trigger are dropped silently.

These paths should leave enough in the debug log to tell what happened, and normal behaviour must not change.

The activity gets its data from two places: a JSON array of over-limit flags in shared preferences, and a set of parallel lists from the launching intent. generateData walks mDeviceNameList and reads entry i from mDeviceDetails for every device. For devices in the selected language it also reads entry i from mDeviceLanguageList, mOverLimitDevicesState, mDeviceIdList, mHtmlMessageList, mHtmlMessageListOriginal and mAcknowledgeQuestionList. Nothing checks that these lists are as long as the name list. When one is shorter, the failure is an IndexOutOfBoundsException from ArrayList.get, and it does not name the list.

The over-limit list makes this likely. onCreate parses the preference with new JSONArray on the stored string, which defaults to an empty string. When the preference is absent, the parse throws JSONException. The catch logs "mOverLimitDevicesState Error" and the list stays empty. Take three devices, all in the selected language "en", and no stored flags. Today the log shows the JSON error, and then generateData fails at get(0) on the empty flag list with only an index and a size. Nothing connects the two. With the new lines, the catch also says how many states were read before the failure (0 here). A debug line reports 0 loaded states for the template. Before the loop, a warning says the over-limit states list holds 0 entries where 3 are expected. The crash still happens exactly as before, but the log now points at its cause.

I keep this purely diagnostic. A tempting fix is to pad short lists or skip devices without a flag, but that changes which rows appear and what DeviceListCustomizedItem receives, and that is not what is asked. So generateData gets a small helper that compares each parallel list with the name list and logs a warning when a list is null or shorter. The loop, the labels and the filter stay as they are. The helper takes ArrayList<?>, so the string lists and the Boolean flag list share one check, and no new import is needed. mDeviceAudioIdList is left out of the check because generateData never indexes it.

The warning can appear even when nothing would crash. The over-limit, id, message and question lists are only read for devices that pass the language filter. A short flag list therefore causes no failure if no device at a missing index is in the selected language. I accept that. The lists are documented as parallel, so a short one is worth noting either way, and the log level is a warning, not an error.

A null list also matters. When the intent carries the device name key but not, say, the acknowledge question key, getStringArrayList returns null and that field replaces its empty default. mDeviceNameList itself is still dereferenced, now first when deviceCount is set, so a null name list fails in generateData with the same exception type.

At the end of generateData I add a debug line with the number of shown rows, the total device count and the selected language. A template with devices ordered en, fr, en, fr and "en" selected logs 2 of 4. An empty list on screen can then be told apart from a language mismatch, for example a selected language that is an empty string because the preference was missing.

In onCreate the gate is the device name extra. When it is present, I log the template id, the selected language and the two restored positions just before createListView. When it is absent, today nothing is built, the "checking" dialog shown a few lines earlier is not hidden in onCreate, and nothing is logged. A new else branch logs a warning that says exactly that. Only a log call goes into that branch. The dialog and the list are untouched.

The broadcast receiver has two silent paths. A broadcast with no extras is ignored by the outer null check. A permission answer whose trigger is neither the home flow nor the upload flow falls through the if/else-if with no effect. I log the received keys (or a warning when there are none) before the existing check. I also add a final else to the sender chain that logs the unexpected trigger. The existing branches keep their conditions and order. The new else is reached only when neither string matches, which includes a null sender, and those cases did nothing before.

In the click handler, the language name is found by a linear search over the code list. An unknown code leaves an empty string, and that empty string is then passed to DeviceDetails as the language name without comment. After the search I log a warning with the code and the row position when no name was found. This makes a mismatch between the row's language text and the language code list visible. I do not add logging around the id-based position lookup. It is a smaller gap, and that spot would add bulk without a clear payoff.

The new calls use Timber's format overloads with plain arguments, such as Timber.d and Timber.w with a format string, and Timber.e with a throwable, a format string and arguments. Timber is already planted in onCreate and used the same way in this class. No extras, keys, preferences or broadcast actions change. DeviceDetails and TemplateDetailFragment still launch this activity with the same intents and get the same screen.

A test should pin down three things. A launch whose over-limit preference is absent and whose device lists are full logs the short flag list before any indexing, and it still fails or succeeds exactly as it does today. A launch without the device name extra logs the warning and leaves the list empty. A local broadcast on the registered action whose trigger is an unknown string changes no dialog or alert state but produces the unknown-trigger warning.

The stored JSON formats, the way generateData builds the "**" labels, and the full-list index sent to DeviceDetails all stay the same. Only the amount of diagnostic output grows, and all of it goes through the logging already planted at startup.

@@ -140,6 +140,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Bundle extras = intent.getExtras();
+            if (extras == null) {
+                Timber.w("Broadcast %s received without extras, ignoring it", intent.getAction());
+            } else {
+                Timber.d("Broadcast received with keys %s for template %s", extras.keySet(), mTemplateId);
+            }
             // A broadcast without extras does nothing.
             if (extras != null) {
 
@@ -210,6 +215,9 @@
                             Intent goToHomeActivity = new Intent(DeviceList.this, Home.class);
                             showFragmentAlert(Common.KEY_SENDER_IS_VALIDATION_FAILED, getResources().getString(R.string.template_send_not_allowed), null, getString(R.string.action_close), null, goToHomeActivity, "");
                         }
+                    } else {
+                        // Neither known trigger matched, so the permission answer has no effect.
+                        Timber.w("Send permission answer %b with unknown trigger %s is ignored", isMessengerSendEnabled, sender);
                     }
                 }
             }
@@ -265,8 +273,10 @@
                 }
             }
         } catch (JSONException e) {
-            Timber.e(new RuntimeException(e), "mOverLimitDevicesState Error");
-        }
+            Timber.e(new RuntimeException(e), "mOverLimitDevicesState Error, %d states read before the failure",
+                    this.mOverLimitDevicesState.size());
+        }
+        Timber.d("Loaded %d over-limit states for template %s", this.mOverLimitDevicesState.size(), mTemplateId);
 
         // Load the map of devices whose content was edited
         if (sharedPreferences.getString("com.fenrelia.ermsmessenger.device_content_edited_map", null) != null) {
@@ -395,8 +405,16 @@
             // Modified list position where selected device resides
             this.mCurrentPositionOfDeviceInDevicesStateArrayList = extras.getInt("com.fenrelia.ermsmessenger.device_name_position_in_list");
 
+            Timber.d("Building device list for template %s, language %s, row %d, full index %d",
+                    mTemplateId, this.mSelectedLanguage, this.mCurrentPositionOfDevice,
+                    this.mCurrentPositionOfDeviceInDevicesStateArrayList);
+
             // Must run after all lists are assigned, because generateData indexes them directly.
             createListView();
+        } else {
+            // Nothing hides the "checking" dialog on this path, so record why the list is empty.
+            Timber.w("No device name list in the launching intent for template %s; the list stays empty and the progress dialog stays up",
+                    mTemplateId);
         }
 
         ActionBar actionBar = getSupportActionBar();
@@ -571,6 +589,9 @@
                             deviceLanguage = mLanguageNameList.get(i);
                         }
                     }
+                    if (deviceLanguage.isEmpty()) {
+                        Timber.w("No language name found for code %s on row %d", deviceLanguageCodeString, position);
+                    }
 
                     // Intent to go to details activity from device list activity
                     Intent goToDetailsActivity = new Intent(DeviceList.this, DeviceDetails.class);
@@ -669,6 +690,17 @@
         // Counts language names, not distinct device languages.
         this.mLanguageCount = this.mLanguageNameList.size();
 
+        // Diagnostics only: the loop below indexes these lists by the same position as the name
+        // list, so a missing or shorter list is reported before the first failing get.
+        int deviceCount = this.mDeviceNameList.size();
+        logIfShorter("device details", this.mDeviceDetails, deviceCount);
+        logIfShorter("device languages", this.mDeviceLanguageList, deviceCount);
+        logIfShorter("device ids", this.mDeviceIdList, deviceCount);
+        logIfShorter("over-limit states", this.mOverLimitDevicesState, deviceCount);
+        logIfShorter("messages", this.mHtmlMessageList, deviceCount);
+        logIfShorter("original messages", this.mHtmlMessageListOriginal, deviceCount);
+        logIfShorter("acknowledge questions", this.mAcknowledgeQuestionList, deviceCount);
+
         for (int i = 0; i < this.mDeviceNameList.size(); i++) {
 
             if (!BlankAndNullCheck.isNullOrBlank(mDeviceDetails.get(i))) {
@@ -714,6 +746,19 @@
          * devices and show only those with the selected language)
          */
         this.mShownDeviceItems = new ArrayList<>(itemsFiltered);
+
+        Timber.d("Showing %d of %d devices for language %s", this.mShownDeviceItems.size(),
+                this.mDeviceNameList.size(), this.mSelectedLanguage);
+    }
+
+    // Logs a warning when a parallel device list is missing or shorter than the device name list.
+    // It only reports; generateData still indexes the list exactly as before.
+    private void logIfShorter(String listName, ArrayList<?> list, int expectedSize) {
+        if (list == null) {
+            Timber.w("Parallel list %s is missing, %d entries expected", listName, expectedSize);
+        } else if (list.size() < expectedSize) {
+            Timber.w("Parallel list %s holds %d entries, %d expected", listName, list.size(), expectedSize);
+        }
     }
 
     // In two-pane layouts TemplateList hosts the details, otherwise TemplateDetailsActivity does.
